The application object keeps the band's MAC address and everything the band reported: battery, charging flag, firmware version, product id, feature bits, screen type, MTU and connection flags. Nothing ties that state to the address. When the user forgets the band or switches to another one, the old band's battery, firmware version and features stay in memory and get shown for the new band, or for no band at all. Switching or forgetting the band should clear what the previous band reported. Binding the same band again should keep it. There should also be a simple way to ask whether any band is bound.

At start, `onCreate` loads `macAddress` from the stored "MAC_ADDRESS". After that it is a plain public field that any screen can overwrite. Next to it sit public fields filled in from what the band sends: `screenType`, `isConnected`, `firmwareVersion`, `productId`, `isRefreshing`, `deviceFuncs`, `batteryPercent`, `isCharging` and `mtu`. Nothing in the class links these fields to the address they came from. No code puts them back to their start values, so they survive any change of `macAddress`.

The result is stale data that looks real. Take a band AA that reported 80 percent, charging, firmware "1.2" and some feature bits. Now the user binds band BB, which under today's code means assigning `macAddress = "BB..."`. `batteryPercent` is still 80, `isCharging` still true and `firmwareVersion` still "1.2" until BB happens to report each value. The device screen builds its charging text from `isCharging`. The firmware update screen passes `firmwareVersion` and `productId` along when it checks for an update. Both would act on AA's values for BB. Unbinding is just as bad: `macAddress` becomes "" but `isConnected` may still be true.

I want the address and the reported state to change together, inside the class that owns both. I will add `bindDevice(String)` and `unbindDevice()`. `bindDevice` compares the new address with the current one and clears the reported state only when they differ. Reconnecting to the same band, or binding it twice, then keeps the values it already reported instead of blanking the screen for no reason. `unbindDevice` sets the address to "", which matches the documented "no band" value, and always clears the state. The clearing itself goes into a public `resetDeviceState()`. Connection code can then also call it on a plain disconnect if it wants, without touching the address.

I thought about making `macAddress` private with a setter that resets on every write. That would break current callers: tests assign `app.macAddress = mac` directly, and many places read the field. Making the setter reset unconditionally would also blank the state on same-address writes. So the field stays public and its semantics stay as they are. The new methods are the recommended path, and its javadoc says so. Existing code that assigns the field keeps working exactly as today.

The reset values are the ones the fields have before any band answers. `firmwareVersion` goes back to "", as its comment says ("" while unknown), not to null. `productId` has no initialiser, so its start value is null, and the reset uses null to match. I will document that on the field. The ints go to 0. `isConnected`, `isCharging` and `isRefreshing` go to false. Clearing `isRefreshing` matters: a sync that was running against the old band cannot still be running against the new one. `phone_state` is left alone. Its name suggests it is not something the band reports, and I would rather not guess, so its comment will state that the reset keeps it. The address itself is not touched by `resetDeviceState()`.

`hasBoundDevice()` answers the common question "is a band bound?" in one place. Today every caller would have to compare against "" on its own. It checks for both null and empty. The documented empty value is "", but the value comes from `SPUtils.getString`, and I am not certain that returns "" rather than null for a missing key. A null check costs nothing there and keeps the method from throwing.

Persistence is deliberately out of scope. The stored "MAC_ADDRESS" key is probably written by the code that performs the bind, and this class only reads it. Writing it from here would duplicate that logic, so `bindDevice` and `unbindDevice` only change the in-memory state. Their javadoc should not suggest otherwise. `bindDevice` takes a `@NonNull` address. `NonNull` is already imported, so no new import is needed, and it will not normalise the case of the address. Stored records are keyed by the exact string, and changing the case would orphan them.

Comments need updating so they stay true. The class javadoc gains a sentence about switching or forgetting the band clearing the reported state. The `macAddress` javadoc points at the new methods. A short comment above the reported fields marks them as the group that `resetDeviceState()` clears. `isConnected`, `productId` and `mtu` get one-line docs where that helps show the default they return to.

Here is a concrete check. State: macAddress "AA", batteryPercent 80, firmwareVersion "1.2", isConnected true. Today, assigning "BB" leaves 80, "1.2" and true in place. With `bindDevice("BB")`: macAddress is "BB", batteryPercent 0, firmwareVersion "", isConnected false, productId null. With `bindDevice("AA")` from the same state, nothing changes except that the address is reassigned to the same value. `unbindDevice()` yields macAddress "", `hasBoundDevice()` false, and every reported field back at its default.

Tests should pin these down. Binding a different address clears each reported field. Binding the same address keeps them. Unbinding clears them and makes `hasBoundDevice()` false. `phone_state` survives a reset. `hasBoundDevice()` is false for both "" and null.

@@ -16,7 +16,8 @@
 
 /**
  * Application singleton: owns the database session, the AppComponent handed to every screen, the
- * bound BleService and the state of the band that the screens and services share.
+ * bound BleService and the state of the band that the screens and services share. Switching to
+ * another band or forgetting the bound one clears the state the previous band reported.
  */
 public class AppApplication extends Application implements App {
 
@@ -36,18 +37,28 @@
 
     /**
      * MAC address of the bound band, "" when none is bound. Loaded from the stored "MAC_ADDRESS"
-     * at start; every stored record is keyed by it.
+     * at start; every stored record is keyed by it. Prefer {@link #bindDevice(String)} and
+     * {@link #unbindDevice()} to change it, so that the band state below follows the address.
      */
     public String macAddress;
+
+    // State reported by the bound band; put back to these defaults by resetDeviceState().
+
     /**
      * Screen type reported by the band (byte 13 of the device info frame); picks the dial size.
      */
     public int screenType;
+    /**
+     * True while the link to the band is up, false before the band answers.
+     */
     public boolean isConnected;
     /**
      * Firmware version reported by the band, "" while unknown.
      */
     public String firmwareVersion = "";
+    /**
+     * Product id reported by the band, null while unknown.
+     */
     public String productId;
     /**
      * True while a pull-to-refresh sync with the band is running.
@@ -59,7 +70,13 @@
     public int deviceFuncs;
     public int batteryPercent;
     public boolean isCharging;
+    /**
+     * Not cleared by resetDeviceState().
+     */
     public int phone_state;
+    /**
+     * MTU negotiated with the band, 0 while unknown.
+     */
     public int mtu;
 
     public static AppApplication getInstance() {
@@ -94,4 +111,49 @@
     public void setBleService(BleService bleService) {
         this.bleService = bleService;
     }
+
+    /**
+     * Returns true when a band is bound, that is when macAddress holds an address.
+     */
+    public boolean hasBoundDevice() {
+        return macAddress != null && !macAddress.isEmpty();
+    }
+
+    /**
+     * Makes the given band the bound one. When the address differs from the current one the state
+     * reported by the previous band is cleared, so that its battery, firmware and features are not
+     * shown for the new band. Binding the same address again keeps the state. The stored
+     * "MAC_ADDRESS" is not written here.
+     */
+    public void bindDevice(@NonNull String mac) {
+        if (!mac.equals(macAddress)) {
+            resetDeviceState();
+        }
+        macAddress = mac;
+    }
+
+    /**
+     * Forgets the bound band and clears everything it reported.
+     */
+    public void unbindDevice() {
+        macAddress = "";
+        resetDeviceState();
+    }
+
+    /**
+     * Puts the state reported by the band back to the values it has before any band has answered:
+     * not connected, not refreshing, firmware version "", no product id, no feature bits, no battery
+     * reading and no MTU. The bound address and phone_state are kept.
+     */
+    public void resetDeviceState() {
+        screenType = 0;
+        isConnected = false;
+        firmwareVersion = "";
+        productId = null;
+        isRefreshing = false;
+        deviceFuncs = 0;
+        batteryPercent = 0;
+        isCharging = false;
+        mtu = 0;
+    }
 }
